The video grid always asks its source for one page of videos and then stops loading, so a host cannot show a short selection, such as a handful of a performer's videos on a summary screen. It also cannot ask for more than one page in that single request. Sources that do not page ignore the number entirely and fill the grid with everything they return. Hosts need a way to cap the number of videos through the fragment's arguments. The cap should hold whether or not the source pages, and the grid should behave exactly as today when no cap is given.

Today the grid has one fixed route for data. loadPage ignores its page number and calls loadData(pageSize). setItems hands whatever list comes back to onItemsLoaded and then sets reachedEnd to true, so nothing more is ever requested. The comment on loadData says the limit only matters "where the source pages". The number of videos in the grid therefore depends on the source. A paging source yields at most pageSize. A non-paging source yields its whole result. The host that creates the fragment has no say in either case.

That is the gap. The fragment already works as a self-contained header plus grid that a screen can drop in. A screen that wants "the first five videos" cannot get it, and neither can a screen that wants a larger single batch than pageSize. The only number that reaches loadData comes from the base grid's paging setting, which exists for endless scrolling rather than for this one-shot list.

The natural channel for a host-chosen setting on a fragment is its arguments Bundle. It survives recreation, hosts already set it before attaching the fragment, and nothing else has to be wired through constructors. I will define a public key for the cap on the class, so hosts and subclasses refer to the same string. I will also add a small static helper that puts the cap into a Bundle, or removes it, and returns that Bundle. With the helper, a host does not need to know the key's semantics, and a cap below one cleanly means "no cap".

I considered a protected overridable method that subclasses return a limit from. The choice here usually belongs to the screen that embeds the grid, not to the subclass that knows the data source. The same music video subclass could be shown capped on one screen and uncapped on another, and an override cannot express that without a new subclass per screen. Arguments can. I still read the value through a protected getVideoLimit. A subclass that wants to pass the cap on to its own query can call it, and it can override it if it ever needs a fixed cap.

The cap has to act in two places. In loadPage, a positive cap replaces pageSize as the number passed to loadData, so a paging source asks for exactly that many. In setItems, a positive cap trims a longer list to its first cap entries before onItemsLoaded sees it. That covers sources that ignore the limit. I copy the sublist into a new ArrayList rather than passing the view. The list then does not stay tied to the source's backing list, which the subclass may keep or reuse. The file already uses raw List, so the copy stays raw in the same style and needs only the ArrayList import.

When there is no cap, nothing must change. getVideoLimit returns 0 when there are no arguments, when the key is absent, or when the stored value is zero or negative. loadPage then passes pageSize exactly as now. setItems skips the trim and passes the same list object on as before. reachedEnd is still set to true after onItemsLoaded in every case, because the grid remains a single request.

Some examples. A host passes arguments from the helper with a cap of 5, and the source pages. Today loadData receives pageSize. With the new lines it receives 5, and a five-item result reaches onItemsLoaded unchanged. Now the source ignores the limit and returns 40 videos. Today all 40 reach the grid. With a cap of 5 the grid gets the first 5. Without a cap it still gets all 40. A cap of 0 or -3 behaves exactly like no cap, and the helper removes the key for such values instead of storing them.

A cap larger than pageSize is allowed on purpose. It is how a host asks for a bigger single batch. Whether a paging source honours such a size is up to that source, since loadData is documented to load "at most limit" videos. If setItems receives null, the trim is skipped because of the null check, and onItemsLoaded sees exactly what it sees today.

The comments need mending. The class comment says the videos come in one request from loadData, which stays true, but it should mention the cap. The loadData comment says the limit matters only where the source pages. It should now say the limit is the host's cap or pageSize, and that a longer result gets trimmed. The key gets its own comment describing what happens with and without it.

One thing still has to be checked in the music video subclass. It calls setItems(result) and then updateCount(). If updateCount counts its own copy of result instead of what the grid holds, a capped grid could show more in the header than it displays. It probably counts the adapter, but that should be confirmed before a screen relies on the cap. Its loadData(int limit) keeps its signature and is simply called with a different number when a cap is set.

A test should pin down several behaviours. With no arguments, loadPage passes pageSize, and setItems passes the very same list object. With a cap of 5 and a 40-item list, onItemsLoaded receives 5 items, in the original order, and reachedEnd is true afterwards. With a cap of 5 and a 3-item list, nothing is trimmed. The helper given a null Bundle returns a new Bundle holding the cap, and given a cap of 0 it removes an existing key.

@@ -7,6 +7,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import orion.app.R;
@@ -14,9 +15,16 @@
 
 /**
  * A grid of music videos under a header with their count and the toggle (list or grid), play and
- * shuffle buttons. The videos come in one request from loadData.
+ * shuffle buttons. The videos come in one request from loadData, capped at the number a host
+ * puts in the arguments under ARG_VIDEO_LIMIT.
  */
 public abstract class BaseVideoGridFragment extends StaggeredGridFragment {
+
+    /**
+     * Fragment argument: the most videos the grid shows. Without it, or with a value below 1, the
+     * grid asks the source for pageSize videos and shows whatever comes back.
+     */
+    public static final String ARG_VIDEO_LIMIT = "video_limit";
 
     protected View countView;
     protected TextView countText;
@@ -70,13 +78,31 @@
 
     @Override
     protected void loadPage(int page) {
-        loadData(pageSize);
+        int limit = getVideoLimit();
+        loadData(limit > 0 ? limit : pageSize);
     }
 
-    /** Loads the videos, at most limit of them where the source pages. */
+    /** The cap set with ARG_VIDEO_LIMIT, or 0 when the host set none. */
+    protected int getVideoLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return Math.max(0, args.getInt(ARG_VIDEO_LIMIT, 0));
+    }
+
+    /**
+     * Loads the videos, at most limit of them where the source pages. The limit is the host's cap
+     * or else pageSize; a longer result from a source that does not page is cut to the cap.
+     */
     protected abstract void loadData(int limit);
 
     protected void setItems(List items) {
+        int limit = getVideoLimit();
+        if (limit > 0 && items != null && items.size() > limit) {
+            // Sources that do not page return everything; keep the grid within the cap.
+            items = new ArrayList(items.subList(0, limit));
+        }
         onItemsLoaded(items);
         // The whole list comes in one request.
         reachedEnd = true;
@@ -95,4 +121,18 @@
 
     /** Plays the videos from the first one, or from a random one with playMix. */
     protected abstract void playVideos(boolean playMix);
+
+    /**
+     * Puts a cap on the number of videos into arguments for setArguments, creating them if null.
+     * A limit below 1 removes the cap.
+     */
+    public static Bundle putVideoLimit(Bundle arguments, int limit) {
+        Bundle args = arguments != null ? arguments : new Bundle();
+        if (limit > 0) {
+            args.putInt(ARG_VIDEO_LIMIT, limit);
+        } else {
+            args.remove(ARG_VIDEO_LIMIT);
+        }
+        return args;
+    }
 }
